The agent can time pages, but not anything else. onPageStart and onPageEnd are the only way to get a duration reported, and they are tied to page views. If an app wants to know how long a video played, a download took or a form stayed open, it has to keep its own start times and build a "dur" extra by hand for onEvent.

Apps need a start/end pair for ordinary custom events that reports the elapsed time automatically. They also need a way to abandon a timer without reporting it. Timers still running when the session times out should not carry over into the new session.

Today the only duration the agent measures itself is the page view. onPageStart puts the current time into mEventDur under the page name. The onPageEnd task later reads it back, computes the difference, and attaches it as a "dur" extra. That path is fixed to pages. The event id is always "pageview/" plus the name, a "parent_eid" extra is added whenever mParent is non-empty, and mParent is overwritten with the ended name.

An app that tried to time a custom action through onPageEnd would get the wrong event id. It would also break the page chain, because the next real page would name the custom action as its parent. So for anything other than a page, the caller has to keep its own clock and pass ExtraInfo("dur", ...) to onEvent. That duplicates work the agent already knows how to do.

I want a small, separate timing path for custom events: a call to start a timer for an id, a call to end it, and a call to cancel it. The end call reports the event exactly as onEvent would, with the same id and description, the caller's extras, and the strategy check that sends immediately under STRATEGY_OF_IMMEDITALY. The only addition is a trailing "dur" extra. Reusing the "dur" key keeps the payload shape the server already sees on page views, so nothing in the stored or sent format changes.

These timers get their own map, mTimedEvents, rather than sharing mEventDur. Page names and event ids are different namespaces; a custom event called "MainActivity" must not clobber the page start time of that activity. Entries in mEventDur are never removed, which is harmless for a bounded set of pages. Custom ids may be far more varied, so I want entries removed when an event ends or is cancelled.

The other choice is the thread. onPageStart writes mEventDur on the caller's thread while the onPageEnd task reads it on the engine, so that map is touched from two threads without coordination. For the new map I keep every read and write inside tasks on mTaskEngine. Start, end and cancel are then applied in the order the caller made them, and the map is only touched from the engine. This follows the way this class already treats session and sessionBuilder.

Putting the map access in a task raises a timing question. If the start time were read when the task runs, a backed-up queue would shift the start, and the same for the end. So both onEventStart and onEventEnd read System.currentTimeMillis() on the caller's thread, before queueing, and hand that value to the task. The duration is then end minus begin as the caller experienced them, however long the tasks waited. The event's own time offset, System.currentTimeMillis() - mStart, is still taken when the task runs, just as onEvent does. Time offsets therefore stay consistent across all event kinds.

Here is an example. Suppose onEventStart("video/play") is called at wall time 1000 and onEventEnd(ctx, "video/play", "play", new ExtraInfo("id", "42")) at 4500. Assume the engine is busy and the end task only runs at 6000. The reported event has id "video/play", description "play", and extras "id"=42 followed by "dur"=3500. Reading the clock inside the tasks could have given a different number depending on queue delay. Today the same call sequence does not exist. The app would have to compute 3500 itself and pass it as an extra to onEvent.

Building the extras array needs a little care. The caller's extras arrive as a varargs array, which is empty when none are given, and can be null if someone passes an explicit null. A small private helper, appendExtra, copies the caller's array into a new one that is one longer and puts the "dur" extra last. It treats null as empty. The combined array goes to ReportHandler.buildEvent through the same varargs parameter that onEvent uses. The caller's extras come first so their order is unchanged, and "dur" simply trails.

The second edge case is an end with no matching start. onPageEnd falls back to the current time and reports a page view with duration 0. For custom events I take a different line: the end call removes the entry, and when there is none it logs through ReportLog.d and reports nothing. A zero duration invented for an event that was never started, was already ended, or was cancelled would look like real data and skew averages. A second onEventEnd for the same id is dropped for the same reason, since the first end already removed the entry. If the wall clock moves backwards between start and end, the difference could go negative. I clamp it with Math.max at 0 rather than send a negative duration.

Starting an id that is already running overwrites the entry, so the timer restarts. That is how mEventDur behaves for a page started twice, and it is the least surprising rule. Cancelling an id that is not running just removes nothing. Cancel exists because many timed actions are abandoned, for example a dialog dismissed or a download aborted. Without it the entry would wait until a later end call reported a meaningless long duration.

Session timeouts need one more change. The onTimeOut callback in the constructor sends what is pending, queues createNewSession, and stops the heartbeat and scheduled reporter. A timer begun before that point and ended after it would span the time the app sat in the background. Its duration would be reported against the new session id. So right after createNewSession is queued, onTimeOut also queues a task that clears mTimedEvents. Because it is a task, it runs after any start or end calls queued before the timeout and before any made after it. I deliberately do not clear timers inside createNewSession itself. That method also runs when the passport, udbId or yyuid changes, and a login in the middle of a timed action should not silently discard it.

None of the new methods go on IAnalyseAgent. They are plain public methods on the base class, so YYPasAnalyseAgent, YYGasAnalyseAgent and anything typed as either can call them. Existing callers of onEvent, onPageStart, onPageEnd, onResume and onPause see no difference. Two comments need mending so they stay true. The class header should mention timed events. The note on the strategy field lists what calls doReport under the immediate strategy, and a finished timed event now belongs on that list.

A test should pin down several things. The duration comes from the two caller-side timestamps and not from when the tasks run. The "dur" extra comes after the caller's extras. An end without a start produces no event. A cancelled timer produces no event when later ended. A timeout clears running timers while a passport change does not. Under STRATEGY_OF_IMMEDITALY an ended timed event triggers doReport, the same way onEvent does. Finally, custom timers and page timers with the same name stay independent: ending "MainActivity" as a custom event must not change mParent or the next page view's parent_eid.

@@ -6,7 +6,8 @@
  * passes it to ReportHandler.update. The chosen StrategyEnum decides whether events are sent at
  * once, through the static SchedualReportor, or by flush. Lifecycle calls (onResume/onPause) drive
  * page-view timing, the heartbeat, the session timeout that starts a fresh session, and the daily
- * installed-apps report.
+ * installed-apps report. Custom events can also be timed between a start and an end call, and are
+ * then reported with their elapsed time in a "dur" extra, as page views are.
  */
 package com.yy.sdk.report;
 
@@ -57,8 +58,9 @@
 public abstract class YYBaseAnalyseAgent implements IAnalyseAgent {
 
     /**
-     * Starts as immediate, so each event, error-free page view and setDefaultStrategy switch to a
-     * non-scheduled strategy calls ReportHandler.doReport; tasks read this field when they run,
+     * Starts as immediate, so each event, finished timed event, error-free page view and
+     * setDefaultStrategy switch to a non-scheduled strategy calls ReportHandler.doReport; tasks
+     * read this field when they run,
      * not when they are queued.
      */
     protected StrategyEnum strategy = StrategyEnum.STRATEGY_OF_IMMEDITALY;
@@ -104,6 +106,13 @@
      * the same page and never removed.
      */
     protected Map<String, Long> mEventDur = new HashMap<String, Long>();
+
+    /**
+     * Custom event id to the time onEventStart was called. Read and written only by tasks on the
+     * engine, so start, end and cancel calls are applied in the order they were made. An entry is
+     * removed when its event ends or is cancelled, and all are cleared when the session times out.
+     */
+    protected Map<String, Long> mTimedEvents = new HashMap<String, Long>();
 
     /**
      * Name of the last page that ended; empty means no previous page, so the next page view
@@ -147,6 +156,17 @@
                 ReportLog.d("On Time Out,Application exit.");
                 createNewSession("SchedualTimeOut()");
 
+                // Timers still running belong to the session that just ended; their durations
+                // would include the time spent away, so they are dropped. A new session started
+                // by an account change keeps its timers.
+                mTaskEngine.add(new Task("clearTimedEvents()") {
+
+                    @Override
+                    public void execute() {
+                        mTimedEvents.clear();
+                    }
+                });
+
                 // Both helpers are told about the timeout before quitting; the scheduled reporter
                 // may be null when the scheduled strategy was never chosen.
                 if (mHeartbeat != null) {
@@ -274,6 +294,69 @@
                 if (strategy == StrategyEnum.STRATEGY_OF_IMMEDITALY) {
                     ReportHandler.doReport();
                 }
+            }
+        });
+    }
+
+    /**
+     * Starts timing a custom event. Only the start time is recorded here; nothing is reported
+     * until onEventEnd is called with the same id. The time is taken on the caller's thread, so
+     * queueing delay does not change the measured duration. Starting an id that is already
+     * running restarts its timer.
+     */
+    public void onEventStart(final String eventId) {
+        final long begin = System.currentTimeMillis();
+        mTaskEngine.add(new Task("onEventStart():" + eventId) {
+
+            @Override
+            public void execute() {
+                mTimedEvents.put(eventId, begin);
+            }
+        });
+    }
+
+    /**
+     * Ends a custom event started with onEventStart and reports it like onEvent, with a "dur"
+     * extra holding the elapsed milliseconds after any extras the caller gives. An id that was
+     * never started, was already ended or was cancelled is logged and not reported.
+     */
+    public void onEventEnd(final Context context, final String eventId, final String eveDesc,
+            final ExtraInfo... extra) {
+        final long end = System.currentTimeMillis();
+        mTaskEngine.add(new Task("onEventEnd():" + eventId) {
+
+            @Override
+            public void execute() {
+                Long begin = mTimedEvents.remove(eventId);
+                if (begin == null) {
+                    ReportLog.d("onEventEnd() without onEventStart(), event dropped:" + eventId);
+                    return;
+                }
+
+                // A clock moved backwards would give a negative duration, so it is reported as 0.
+                long dur = Math.max(0, end - begin);
+                ExtraInfo eventDur = new ExtraInfo("dur", String.valueOf(dur));
+
+                Event event = ReportHandler.buildEvent(session, context, eventId, eveDesc,
+                        System.currentTimeMillis() - mStart, 0, appendExtra(extra, eventDur));
+                ReportHandler.update(session, event);
+                if (strategy == StrategyEnum.STRATEGY_OF_IMMEDITALY) {
+                    ReportHandler.doReport();
+                }
+            }
+        });
+    }
+
+    /**
+     * Discards a timer started with onEventStart without reporting anything, for an action the
+     * user abandoned. Cancelling an id that is not running does nothing.
+     */
+    public void onEventCancel(final String eventId) {
+        mTaskEngine.add(new Task("onEventCancel():" + eventId) {
+
+            @Override
+            public void execute() {
+                mTimedEvents.remove(eventId);
             }
         });
     }
@@ -610,6 +693,20 @@
         int index = pageName.lastIndexOf('.');
         pageName = pageName.substring(index + 1);
         return pageName;
+    }
+
+    /**
+     * Returns the caller's extras followed by one more; a null array is treated as empty and the
+     * caller's entries keep their order.
+     */
+    private static ExtraInfo[] appendExtra(ExtraInfo[] extra, ExtraInfo added) {
+        int count = (extra == null) ? 0 : extra.length;
+        ExtraInfo[] all = new ExtraInfo[count + 1];
+        if (count > 0) {
+            System.arraycopy(extra, 0, all, 0, count);
+        }
+        all[count] = added;
+        return all;
     }
 
     @Override
